A login's accId, secret and forceLogin flag travel together, but nothing records how long the secret stays valid. Code that holds login details for a while before using them cannot tell that a token has lapsed, and only learns it from a failed login.

Let login details optionally carry an expiry time in epoch milliseconds, readable by callers, and let them answer whether they have expired at a given moment. Details with different expiry times must not be equal, and the text form should show an expiry that is set. Details without one never expire and keep today's construction, equality, hash code and text.

NimLoginInfo carries three values today: accId, secret and the forceLogin flag, which defaults to false. None of them says anything about time. The secret is often a token, since HMAccountManager builds the object from an accountName, a token and isUserToken. If whoever obtains the token also learns its lifetime, that knowledge is lost as soon as the login details are built.

The gap matters because login details are not always used at once. LoginRequest keeps a NimLoginInfo together with its callback, and loginNimWithConfig looks at loginInProgress, so a request probably can wait while another login runs. I have not confirmed how long that wait lasts, but the object itself should be able to answer whether its secret is still worth sending. Keeping the deadline beside the secret in some other structure would mean passing two things around that must never get separated.

I add a fourth constructor parameter, expireAt, in epoch milliseconds, with NO_EXPIRY as its default. It goes last, so the three positional arguments that HMAccountManager passes keep their meaning. NO_EXPIRY is 0L. A nullable Long would also express absence, but forceLogin already follows the pattern of a plain value with a default, and a named constant keeps the comparisons short. The cost is that the instant 0 itself cannot be used as a deadline, which no real token needs.

For callers on the Java side, a fourth parameter alone would replace the constructor that takes two strings and a boolean. I therefore put @JvmOverloads on the constructor, which keeps that signature available. It also exposes a form with only the two strings to Java, which is harmless because it means the same as omitting forceLogin in Kotlin.

The question itself becomes isExpired(now), which is true when an expiry is set and now has reached it. The boundary is inclusive: with expireAt at 1000, isExpired(999) gives false and isExpired(1000) gives true. With no expiry, the answer is false for every now, even Long.MAX_VALUE. A negative expireAt is simply an instant before 1970, so it counts as expired at any present-day time. I also add getExpireAt in the same form as the existing getters, so a caller can schedule a refresh rather than only poll.

I make now a required argument instead of reading the system clock inside the method. The device clock may differ from the clock of the server that issued the token, and only the caller knows whether it has a corrected time. It also lets a caller ask for a safety margin by passing a moment slightly ahead, so I need no separate margin parameter. Tests get fixed inputs as well. The method only answers the question: nothing here refuses a login, because deciding to refresh the token or try anyway belongs to the code that performs the login.

Equality has to include the new field. Today the check compares accId, secret and forceLogin, and two objects that differ only in their deadline would otherwise count as interchangeable, although one may be expired while the other is not. For objects built without an expiry, both sides hold 0L, so the extra comparison never changes the result. The comment about all three fields matching becomes wrong, so I reword it to cover the fourth field and its default.

The hash code needs more care if existing values are to stay put. Mixing expireAt in unconditionally would multiply the result by 31 once more even for 0L. For accId "a" and secret "b" with forceLogin false, the present computation gives 96255, and an unconditional step would turn that into 2983905. I mix it in only when it is set, so that object still hashes to 96255, while the same object with expireAt 1000 hashes to 2984905. Equal objects agree on whether an expiry is set, so they take the same branch. The existing remark that objects differing only in forceLogin hash exactly 1 apart now holds only without an expiry. With one, the difference is 31, so I qualify the remark.

The text form follows the same rule. The present code appends the forceLogin value and then the closing bracket. I append ", expireAt=" and the number between them only when an expiry is set, so an object without one prints exactly what it prints now. One with expireAt 1000 and forceLogin false ends in "forceLogin=false, expireAt=1000)". The header comment speaks of three fields, so it has to mention the optional expiry and its unit too.

Tests should pin down both sides of the boundary, 999 and 1000 for an expiry of 1000, and the never-expiring default with a very large now. They should check that an object built with three arguments equals one given an explicit NO_EXPIRY, and that it keeps the hash 96255 and the present text for the sample values. A pair with different deadlines should be unequal, and a pair with the same deadline should be equal with equal hashes.

@@ -1,19 +1,26 @@
 /*
- * Carries the accId, secret and forceLogin flag used to log in, with value-based equals, hashCode
- * and toString. Each of those three methods returns PatchDispatcher's result when it reports
- * isSupported. Otherwise it computes from the three fields between AppMethodBeat calls numbered
- * alike.
+ * Carries the accId, secret and forceLogin flag used to log in, and optionally the time at which
+ * the secret expires, in epoch milliseconds. It has value-based equals, hashCode and toString.
+ * Each of those three methods returns PatchDispatcher's result when it reports isSupported.
+ * Otherwise it computes from the fields between AppMethodBeat calls numbered alike.
  */
 package account2
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-class NimLoginInfo(
+// JvmOverloads keeps the constructor without expireAt available to Java callers.
+class NimLoginInfo @JvmOverloads constructor(
         private val accId: String,
         private val secret: String,
-        private val forceLogin: Boolean = false
+        private val forceLogin: Boolean = false,
+        private val expireAt: Long = NO_EXPIRY
 ) {
+
+    companion object {
+        // Value of expireAt for a secret that never expires.
+        const val NO_EXPIRY = 0L
+    }
 
     fun getAccId(): String {
         return accId
@@ -25,6 +32,17 @@
 
     fun getSecret(): String {
         return secret
+    }
+
+    // Epoch milliseconds at which the secret expires, or NO_EXPIRY.
+    fun getExpireAt(): Long {
+        return expireAt
+    }
+
+    // Tells whether the secret has expired at now, given in epoch milliseconds. The moment
+    // expireAt itself already counts as expired. Pass a later now to keep a safety margin.
+    fun isExpired(now: Long): Boolean {
+        return expireAt != NO_EXPIRY && now >= expireAt
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,11 +59,12 @@
             AppMethodBeat.o(64872)
             return false
         }
-        // Equal only when all three fields match; forceLogin defaults to false, so omitting it
-        // matches an explicit false.
+        // Equal only when all four fields match; forceLogin defaults to false and expireAt to
+        // NO_EXPIRY, so omitting either matches passing its default explicitly.
         if (accId != other.accId
                 || secret != other.secret
-                || forceLogin != other.forceLogin) {
+                || forceLogin != other.forceLogin
+                || expireAt != other.expireAt) {
             AppMethodBeat.o(64872)
             return false
         }
@@ -61,8 +80,12 @@
         AppMethodBeat.i(64871)
         var result = accId.hashCode()
         result = 31 * result + secret.hashCode()
-        // Two infos differing only in forceLogin get hashes exactly 1 apart.
+        // Without an expiry, two infos differing only in forceLogin get hashes exactly 1 apart.
         result = 31 * result + (if (forceLogin) 1 else 0)
+        // Mixed in only when set, so an info without an expiry hashes from the other three fields.
+        if (expireAt != NO_EXPIRY) {
+            result = 31 * result + expireAt.hashCode()
+        }
         AppMethodBeat.o(64871)
         return result
     }
@@ -81,6 +104,11 @@
         stringBuilder.append(secret)
         stringBuilder.append(", forceLogin=")
         stringBuilder.append(forceLogin)
+        // Written out only when an expiry is set.
+        if (expireAt != NO_EXPIRY) {
+            stringBuilder.append(", expireAt=")
+            stringBuilder.append(expireAt)
+        }
         stringBuilder.append(")")
         val toString = stringBuilder.toString()
         AppMethodBeat.o(64870)
